Callers that need to run several access requests together, such as the text indexers, have to call AccessClient once per package. A batch is then checked one package at a time. If a later package has no requestType, the earlier ones have already run against their requesters before the problem shows up, and the error does not say which package was at fault.

The client should accept an array of request packages and return their results in the same order. It should refuse the whole batch, naming the offending position, if any package lacks a requestType. The existing single-package behaviour must not change.

Today `request` does three things inside one try block. It resolves the request type through `getRequestType`, which also rewrites the package's "RequestType" property as "requestType". It rejects an empty type with `FrameworkException(910, "No requestType received")`. It then asks `fw.getAccessRequester` for a requester and hands the package over. A `FrameworkException` passes through unchanged. Any other exception is logged and turned into `FrameworkException(1100, "")`. There is no way to submit more than one package, so a caller with a batch loops. The type check for package n only happens after packages 0 to n-1 have already been sent.

What I want is a batch entry point that resolves every package's request type first and only then dispatches, in array order. A missing type anywhere in the batch stops everything before any requester runs. The results come back as an array parallel to the input.

Calling `request` in a loop inside the new method would not give the validate-first behaviour. Calling `getRequestType` once to validate and again inside `request` would run the property rewrite twice on each package, and I would rather not depend on it being idempotent. Instead I resolve each type exactly once in a first pass and keep it in a `String[]`. A small private `dispatch(requestPackage, requestType)` does the requester lookup and the call. `request` uses the same helper with the type it has just resolved, so both paths take the identical route to the requester. `dispatch` declares `throws Exception` because both callers already catch `Exception`.

The catch-all handling is the other piece both paths need. I move the two log calls and the construction of `FrameworkException(1100, "")` into a private `failure(ex)` that returns the exception, and both catch blocks do `throw failure(ex)`. The log texts, levels and the 1100 code stay exactly as they are. So does the comment explaining where the stack trace goes, which moves along with those lines. I deliberately do not cache requesters across packages of the same type. The method comment says `getAccessRequester` sets properties and allocates a requester, so each package gets its own, just as it would through `request`.

On edge cases: a null array is refused with code 910, "No requestPackages received". It is the same "nothing to work with" code the missing-type case already uses. An empty array simply yields an empty result array, because both loops run zero times. A missing type at position i produces `FrameworkException(910, "No requestType received for package " + i)`, so the caller can tell which entry is bad. A null element probably fails inside `getRequestType` with a runtime exception. That is caught by the generic branch and becomes 1100, which is presumably what `request(null)` does today as well. Once dispatch starts, the first failing requester stops the batch and its exception propagates. Results of earlier packages are not returned, which matches a loop that throws.

Take a batch of two packages where the first has requestType "query" and the second has none. With a caller looping over `request` today, the first package reaches the "query" requester, and then the second call throws 910 "No requestType received". With `requestBatch`, the first pass finds the empty type at index 1 and throws 910 "No requestType received for package 1", and no requester is ever obtained. With two valid packages the new method returns an array of length 2. Element 0 is what `request` would have returned for the first package and element 1 for the second.

`request` keeps its signature, its checks, its messages and its exception codes. Every existing call that passes one package therefore compiles and behaves as before. The class comment needs a sentence so it no longer suggests the client only handles a single package.

A test should pin down four things. A batch with a missing type at a later position invokes no requester and reports that position. An empty array returns an empty array. A null array throws 910. Results of a valid batch line up with input order. It should also confirm that `request` still yields 910 with the original text for a package lacking a type.

@@ -8,6 +8,8 @@
 
 /**
  * Client that hands a RequestPackage to the AccessRequester chosen by its requestType.
+ * A batch of RequestPackages can also be submitted; every package's requestType is
+ * checked before any of them is handed to a requester.
  */
 public class AccessClient extends ClientBase implements Client 
 {
@@ -29,20 +31,70 @@
       String requestType = getRequestType(requestPackage);
       if (StringUtil.isEmpty(requestType))
         throw new FrameworkException(910, "No requestType received");
-      AccessRequester accessRequester = fw.getAccessRequester( requestType);
-      ResultPackage resultPackage = accessRequester.request(requestPackage);
+      ResultPackage resultPackage = dispatch(requestPackage, requestType);
       return resultPackage;
     } catch (FrameworkException fe) {
       throw fe;
     } catch (Exception ex) {
-      String logString = ex.toString();
-      logger.logMessage("AccessClient: " + logString + ".", 2);
-      // The stack trace goes to the error log at level 3; only the short exception text goes to
-      // the message log.
-      logger.logError("AccessClient trace:" + StringUtil.stackTrace(ex), 3);
-      throw new FrameworkException(1100, "");
+      throw failure(ex);
     } //end catch
   } //end method
+
+  /**
+  * Submit several RequestPackages, each to the AccessRequester chosen by its
+  * own requestType. Every requestType is resolved before any package is
+  * submitted, so a batch with a missing requestType runs nothing. Packages are
+  * then submitted in array order and the first failure stops the batch.
+  * @param requestPackages the packages to submit
+  * @return the ResultPackages, in the same order as requestPackages
+  */
+  public ResultPackage [] requestBatch(RequestPackage [] requestPackages)
+  throws FrameworkException
+  {
+    if (requestPackages == null)
+      throw new FrameworkException(910, "No requestPackages received");
+    try
+    {
+      String [] requestTypes = new String[requestPackages.length];
+      for (int i = 0; i < requestPackages.length; i++)
+      {
+        requestTypes[i] = getRequestType(requestPackages[i]);
+        if (StringUtil.isEmpty(requestTypes[i]))
+          throw new FrameworkException(910, "No requestType received for package " + i);
+      }
+      ResultPackage [] resultPackages = new ResultPackage[requestPackages.length];
+      for (int i = 0; i < requestPackages.length; i++)
+        resultPackages[i] = dispatch(requestPackages[i], requestTypes[i]);
+      return resultPackages;
+    } catch (FrameworkException fe) {
+      throw fe;
+    } catch (Exception ex) {
+      throw failure(ex);
+    } //end catch
+  } //end method
+
+  /**
+  * Hand one RequestPackage, whose requestType is already resolved, to its AccessRequester
+  */
+  private ResultPackage dispatch(RequestPackage requestPackage, String requestType)
+  throws Exception
+  {
+    AccessRequester accessRequester = fw.getAccessRequester( requestType);
+    return accessRequester.request(requestPackage);
+  }
+
+  /**
+  * Log an unexpected exception and return the FrameworkException to throw for it
+  */
+  private FrameworkException failure(Exception ex)
+  {
+    String logString = ex.toString();
+    logger.logMessage("AccessClient: " + logString + ".", 2);
+    // The stack trace goes to the error log at level 3; only the short exception text goes to
+    // the message log.
+    logger.logError("AccessClient trace:" + StringUtil.stackTrace(ex), 3);
+    return new FrameworkException(1100, "");
+  }
 
 
 
